Bad trip label data fails late or without explanation. A null label or null drive id given for a named drive is not refused, so the trouble surfaces later in whoever reads it. A null entry in a list of labels stops the update halfway, with earlier entries already applied. When a user's labelled drive has no matching label, asking for the newest version dies with a bare NullPointerException.

Bad input should be refused with IllegalArgumentException before anything changes, a list being applied whole or not at all. Inconsistent data should raise IllegalStateException. Messages should identify the user and the drive or list position. Valid input behaves as before.

The class holds two maps that must agree: drive id to a VersionSpec, and user id to a set of drive ids. getNewestTripLabelVersion relies on that agreement completely. It walks the user's drive ids and dereferences mVersionMap.get(driveId).label.version for each, so a missing spec or a spec without a label ends in a NullPointerException that says nothing about which user or which drive is at fault.

The way in is just as loose. The updateDriveLabelVersion that takes a drive id goes straight to looking up the spec, and nothing at its head questions either the id or the label. A HashMap lookup accepts a null key, so a null id does not stop it there, and a null label is probably stored as well. I know that Drive reads getDriveCurrentLabelVersion(id).label.userTransportationMode after asking only hasDriveLabelVersion, so a null label kept in the map would break there, a long way from the call that supplied it.

A null drive id is nastier, because this object is saved and restored as JSON. Gson normally writes a null map key as the text "null", while a null inside a set stays a JSON null. After a reload the version map would then hold a drive called "null" and the user's set would hold a real null, so the two no longer match and the newest-version lookup fails. That depends on how the shared Gson instance is configured, so I treat it as probable, but it is reason enough to refuse a null id instead of keeping it.

updateLabels has a different fault. It reads label.id and applies each label as it goes. Take user 7 and a list holding a label for d1 at version 3, then a null, then a label for d3 at version 5. Today d1 is applied, the null throws a NullPointerException at label.id, and d3 is never reached. With the new code the list is checked first, nothing is applied, and the message reads "Label at index 1 for user 7 is null; no labels were updated".

For the list I want a separate pass before the existing loop. Relying on the check inside updateDriveLabelVersion alone would give a better message for a null id, though not for a null entry, but still leave the earlier entries in place, which is the half-applied state I want to avoid. Skipping bad entries is the other option, but then the caller believes that every label was taken. The extra pass costs one walk over the list and lets the message carry the index, which the single-drive method cannot know. An empty list passes through both loops and changes nothing, as now. A null list still fails with a NullPointerException at the first loop, before any change, and I leave that alone.

For single updates the checks belong at the top of the method that takes the drive id, since the other two ways in both delegate to it. The label is checked before the id, so that the message about a missing id can safely include label.version. The shorter overload needs its own null check, because it reads label.id before delegating; its null-id case falls through to the shared check. IllegalArgumentException suits all of these, as the fault lies with what was passed.

In getNewestTripLabelVersion the arguments are fine and it is the stored state that is wrong, so IllegalStateException is the honest type. I considered skipping a drive with no spec. That would return a lower version, or null, which the method already uses to mean that the user has no labels. GroupManager asks for this number per member, probably to decide what to fetch, and a quietly wrong answer there is harder to trace than a failure that names the drive.

Suppose user 7's set holds d1 at version 3 and d2 with no spec. Today the call throws a NullPointerException without context. Under the new code it throws "User 7 has labelled drive d2 but no label version is kept for it". If the spec exists and its label is null, the ending becomes "but its label is missing". The comparison itself is unchanged, so versions 3, 7 and 5 still give 7, and a user with no drives still gets null.

Since GroupManager restores this object from saved JSON, the state check has to stay even with stricter updates: data written earlier may already be inconsistent, and restoring it does not go through updateDriveLabelVersion. The field names and the saved format are not touched, so old data still loads. I also have to check that no caller catches NullPointerException around these calls; it seems unlikely.

Tests should pin down that a null label and a null id are each refused and that hasDriveLabelVersion and hasDriveLabels answer as they did before the call. The list case needs a bad entry after a good one, asserting that isEmpty still holds on a fresh object. For the state failure, a test in the same package can clear mVersionMap after an update and look for both the user and the drive id in the message.

@@ -2,8 +2,9 @@
  * Tracks the current trip label for each drive and which drives each user has labelled. It uses
  * two maps that updateDriveLabelVersion keeps in step: drive id to a VersionSpec of user id and
  * label, and user id to a set of drive ids. The newest label version per user is computed from
- * these. The whole object serialises to JSON through Gson, with type tokens exposed for single
- * objects and result segments.
+ * these. A null label or drive id is refused before either map changes, so a bad update cannot
+ * leave them out of step. The whole object serialises to JSON through Gson, with type tokens
+ * exposed for single objects and result segments.
  */
 package com.talvario.drivewell.groups;
 
@@ -52,12 +53,37 @@
 		return mUserLabelledDrives.containsKey(shortUserId);
 	}
 
+	/**
+	 * Records a label for the drive it names. Throws IllegalArgumentException if the label or its
+	 * id is null.
+	 */
 	public TripLabelVersion updateDriveLabelVersion(int shortUserId, TripLabel label) {
+		if (label == null) {
+			throw new IllegalArgumentException("No label given by user " + shortUserId);
+		}
 		// The label's own id is used as the drive id.
 		return updateDriveLabelVersion(label.id, shortUserId, label);
 	}
 
+	/**
+	 * Records all the labels, or none of them: throws IllegalArgumentException, with nothing
+	 * updated, if any label in the list or its id is null.
+	 */
 	public TripLabelVersion updateLabels(List<TripLabel> labels, int shortUserId) {
+		// Check the whole list first, so that a bad entry cannot leave it half applied.
+		int index = 0;
+		for (TripLabel label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException("Label at index " + index + " for user " + shortUserId
+						+ " is null; no labels were updated");
+			}
+			if (label.id == null) {
+				throw new IllegalArgumentException("Label at index " + index + " for user " + shortUserId
+						+ " has no id; no labels were updated");
+			}
+			index++;
+		}
+
 		for (TripLabel label : labels) {
 			updateDriveLabelVersion(label.id, shortUserId, label);
 		}
@@ -66,14 +92,20 @@
 
 	/**
 	 * Returns the highest label version across the user's drives, or null if the user has none;
-	 * with versions 3, 7 and 5 it returns 7.
+	 * with versions 3, 7 and 5 it returns 7. Throws IllegalStateException if one of those drives
+	 * has no label, as can happen when inconsistent JSON was loaded.
 	 */
 	public Integer getNewestTripLabelVersion(int shortUserId) {
 		Integer version = null;
 		if (hasDriveLabels(shortUserId)) {
 			for (String driveId : mUserLabelledDrives.get(shortUserId)) {
-				if ((version == null) || (mVersionMap.get(driveId).label.version > version)) {
-					version = mVersionMap.get(driveId).label.version;
+				VersionSpec spec = mVersionMap.get(driveId);
+				if ((spec == null) || (spec.label == null)) {
+					throw new IllegalStateException("User " + shortUserId + " has labelled drive " + driveId
+							+ " but " + ((spec == null) ? "no label version is kept for it" : "its label is missing"));
+				}
+				if ((version == null) || (spec.label.version > version)) {
+					version = spec.label.version;
 				}
 			}
 		}
@@ -83,7 +115,20 @@
 		return mVersionMap.get(driveId);
 	}
 
+	/**
+	 * Makes the label the current one for the drive. Throws IllegalArgumentException if the label
+	 * or the drive id is null.
+	 */
 	public TripLabelVersion updateDriveLabelVersion(String driveId, int shortUserId, TripLabel label) {
+		// Refuse bad input before touching either map, so that the two stay in step.
+		if (label == null) {
+			throw new IllegalArgumentException("No label given for drive " + driveId + " by user " + shortUserId);
+		}
+		if (driveId == null) {
+			throw new IllegalArgumentException("No drive id given for label version " + label.version
+					+ " by user " + shortUserId);
+		}
+
 		VersionSpec spec = mVersionMap.get(driveId);
 		if (spec == null) {
 			// A new drive gets a fresh spec; an existing one is updated in place, so any
